The issuance tests for bad input leave gaps. Too many values, or none at all, are never tried, a duplicated attribute name is only tried directly beside its twin, and a finished credential is only refused for a wrong link secret. Several refusals also have no accepted counterpart, so a call could fail for an unrelated reason and still pass the test. Cover these neighbouring mistakes at each step, including one value short or over on the thirty-attribute schema, and show that the correct call succeeds where a refusal could be misread. Every existing check must stay.

The case that reports each mistake with its own error takes one to three wrong inputs per step and expects a particular AnoncredsException subtype. That pins the type of error well, but it says little about where the boundary lies. The subtype covers a whole step, so any failure inside the step satisfies the assertion, whether or not it is the failure the comment describes. I want the wrong inputs to sit closer to the boundary, and I want a valid call next to a refusal wherever the cause is open to doubt.

The value count is the clearest gap. Today the test issues with Fixtures.ALICE.take(2) against a three-attribute schema and looks for "2 values" in the message. An implementation that only refuses too few values would satisfy that completely. With four values such an implementation would issue a credential with a surplus value dropped or misplaced, and nothing here would notice. Trying none, two and four values closes both sides, and each message has to name its own count: "0 values", "2 values" and "4 values". The existing two-value check survives as the middle of the three.

The thirty-attribute case has the same one-sidedness in another form. It issues thirty values and compares only the attribute names, so the values themselves could come back in the wrong order unseen. Each raw part equals its attribute name, which makes a swap easy to detect, so I compare the values as well. Then I try 29 and 31 values on the same fixtures and expect "29 values" and "31 values". Being off by one in a long list is the likelier slip in practice, and the fixtures are already built, so no second set of keys is needed.

For the schema step, the duplicate under test is listOf("a", "a"). A check that compares each name only with the one before it would refuse that list and yet accept listOf("a", "b", "a"). The new input separates the two: neighbouring names differ, but the list still holds a repeat. It must raise CreateSchemaException just as the adjacent repeat and the empty list do.

The schema refusals also pass "s", "1" and "did" as the other arguments, and nothing beside them shows that those are acceptable. If an issuer id of "did" were ever refused by itself, both assertions would go on passing without testing the attribute list. I therefore give all three bad lists the arguments "person", "1.0" and "did:issuer", and make the same call with listOf("a", "b"), comparing the result with the expected Schema. The attribute list is then the only thing that varies between refusal and acceptance.

The credential request has a similar ambiguity. One assertion passes null for both entropy and proverDid and expects a refusal; the next passes "e" and null together with the other instance's definition and expects the same exception type. If a null proverDid were always refused, that second assertion would pass without the definition being looked at. A request with "e", null and the matching definition settles it: it has to succeed and carry "main" as the link secret name. I also add the mirror image of the mismatch, keeping the definition and taking the offer from the other instance, because the present test swaps only one side of that pair.

When the credential is created, a foreign private definition and a foreign offer are already refused, but a foreign request is not tried. It is the one of these inputs that comes from the holder, so it deserves its own case. Passing other.request.request with everything else from the first instance should raise CreateCredential, since that request is made for different keys and a different offer. The error probably comes from the proof inside the request, though the assertion depends only on the type.

Processing currently swaps only the link secret. The metadata and the definition matter just as much, so each gets its own refusal. For the metadata I reuse the entropy-only request, which targets the same definition and offer with the same link secret; only the request it belongs to is different. That is a finer test than borrowing metadata from the other instance, where several things would differ at once. For the definition I pass other.credDef, which shares the ids but not the keys.

After those three refusals I process the same credential with all the right arguments and compare its values with Fixtures.ALICE. I put this last deliberately. It shows that the swapped argument caused each refusal, and also that a refused attempt leaves the credential usable. This does assume that processCredential does not alter its input when it fails, which still has to be checked against the implementation; if it does, the test is right to say so.

I considered splitting the long case into one test per step. That would report several failures at once, but it would move every existing assertion and build more fixtures, each with fresh keys, for no gain in coverage. I also considered asserting on more message texts. Only the count message is pinned today, and fixing other wording would tie the test to phrases that callers have no reason to rely on.

Two comments need to follow. The opening description says the third case gives each step one bad input, which is no longer accurate, and the note above the correctly built credential speaks only of the next call and its link secret. Both should describe the wider set. Nothing outside the tests changes, and the imports in use already cover everything needed. The assumptions I cannot settle from the tests alone are that the count check treats an empty list and a surplus alike, and that its message keeps the same form for them; both are probable and worth confirming by running the class.

@@ -1,8 +1,9 @@
 /*
  * Checks issuance end to end and the error raised at each step. The first case follows one
  * credential from schema to processing and checks the fields carried along. The second scales to
- * thirty attributes. The third gives each step one bad input and expects a distinct
- * AnoncredsException subtype.
+ * thirty attributes and miscounts the values there. The third gives each step its bad inputs and
+ * expects a distinct AnoncredsException subtype per step. Accepted calls stand beside refusals
+ * whose cause could be misread.
  */
 package peltador
 
@@ -54,16 +55,29 @@
     fun `a schema of thirty attributes issues a credential`() {
         val names = (1..30).map { "attr$it" }
         // Each value has its raw part equal to its attribute name and its encoded part equal to 1.
-        val credential = Fixtures(attrNames = names).issue(names.map { AttributeValues(it, "1") })
+        val values = names.map { AttributeValues(it, "1") }
+        val fixtures = Fixtures(attrNames = names)
+        val credential = fixtures.issue(values)
         assertEquals(names, credential.getValues().values.keys.toList())
+        assertEquals(values, credential.getValues().values.values.toList())
+        // One value short and one value over are both refused, and the message names the count.
+        for (miscounted in listOf(values.dropLast(1), values + AttributeValues("extra", "1"))) {
+            val error = assertThrows<AnoncredsException.CreateCredential> { fixtures.issue(miscounted) }
+            assertTrue(error.message!!.contains("${miscounted.size} values"))
+        }
     }
 
     @Test
     fun `issuing reports each mistake with its own error`() {
         val fixtures = Fixtures()
-        // An empty attribute list and a duplicated name are both rejected.
-        assertThrows<AnoncredsException.CreateSchemaException> { fixtures.issuer.createSchema("s", "1", "did", emptyList()) }
-        assertThrows<AnoncredsException.CreateSchemaException> { fixtures.issuer.createSchema("s", "1", "did", listOf("a", "a")) }
+        // An empty attribute list and a duplicated name are both rejected, wherever the duplicate
+        // stands in the list.
+        for (attrNames in listOf(emptyList(), listOf("a", "a"), listOf("a", "b", "a"))) {
+            assertThrows<AnoncredsException.CreateSchemaException> { fixtures.issuer.createSchema("person", "1.0", "did:issuer", attrNames) }
+        }
+        // The same call with distinct names is accepted, so only the list was at fault.
+        val accepted = fixtures.issuer.createSchema("person", "1.0", "did:issuer", listOf("a", "b"))
+        assertEquals(Schema("person", "1.0", listOf("a", "b"), "did:issuer"), accepted)
         assertThrows<AnoncredsException.CreateCredentialDefinition> {
             // A schema with no attributes also fails at the definition step.
             fixtures.issuer.createCredentialDefinition("s", Schema("s", "1", emptyList(), "did"), "did", "t", SignatureType.CL, CredentialDefinitionConfig(false))
@@ -74,15 +88,25 @@
             // Entropy and proverDid are both null; the first case passed only proverDid.
             fixtures.prover.createCredentialRequest(null, null, fixtures.credDef, fixtures.linkSecret, "main", fixtures.offer)
         }
+        // Entropy alone is enough, so the mismatches below do not fail for the missing proverDid.
+        val entropyOnly = fixtures.prover.createCredentialRequest("e", null, fixtures.credDef, fixtures.linkSecret, "main", fixtures.offer)
+        assertEquals("main", entropyOnly.metadata.getLinkSecretName())
         // A second instance has the same ids but new keys, so mixing its parts in must fail.
         val other = Fixtures()
+        assertThrows<AnoncredsException.CreateCrentialRequestException> {
+            // The offer comes from the other instance while the definition and link secret do not.
+            fixtures.prover.createCredentialRequest("e", null, fixtures.credDef, fixtures.linkSecret, "main", other.offer)
+        }
         assertThrows<AnoncredsException.CreateCrentialRequestException> {
             // The definition comes from the other instance while the offer and link secret do not.
             fixtures.prover.createCredentialRequest("e", null, other.credDef, fixtures.linkSecret, "main", fixtures.offer)
         }
-        // Two values for a three-attribute schema; the message names the count given.
-        val error = assertThrows<AnoncredsException.CreateCredential> { fixtures.issue(Fixtures.ALICE.take(2)) }
-        assertTrue(error.message!!.contains("2 values"))
+        // None, two and four values for a three-attribute schema; the message names the count given.
+        val miscounts = listOf(emptyList(), Fixtures.ALICE.take(2), Fixtures.ALICE + Fixtures.ALICE.take(1))
+        for (values in miscounts) {
+            val error = assertThrows<AnoncredsException.CreateCredential> { fixtures.issue(values) }
+            assertTrue(error.message!!.contains("${values.size} values"))
+        }
         assertThrows<AnoncredsException.CreateCredential> {
             // The offer comes from the other instance.
             fixtures.issuer.createCredential(fixtures.credDef, fixtures.definition.credentialDefinitionPrivate, other.offer, fixtures.request.request, Fixtures.ALICE, null, null, null)
@@ -91,11 +115,26 @@
             // The private definition comes from the other instance.
             fixtures.issuer.createCredential(fixtures.credDef, other.definition.credentialDefinitionPrivate, fixtures.offer, fixtures.request.request, Fixtures.ALICE, null, null, null)
         }
-        // Built correctly, so in the next call only the link secret differs.
+        assertThrows<AnoncredsException.CreateCredential> {
+            // The request comes from the other instance.
+            fixtures.issuer.createCredential(fixtures.credDef, fixtures.definition.credentialDefinitionPrivate, fixtures.offer, other.request.request, Fixtures.ALICE, null, null, null)
+        }
+        // Built correctly, so each refusal below comes from the one argument that differs.
         val credential = fixtures.issuer.createCredential(fixtures.credDef, fixtures.definition.credentialDefinitionPrivate, fixtures.offer, fixtures.request.request, Fixtures.ALICE, null, null, null)
         assertThrows<AnoncredsException.ProcessCredential> {
             // A fresh link secret is not the one blinded into the request.
             fixtures.prover.processCredential(credential, fixtures.request.metadata, fixtures.prover.createLinkSecret(), fixtures.credDef, null)
         }
+        assertThrows<AnoncredsException.ProcessCredential> {
+            // The metadata belongs to another request for the same offer.
+            fixtures.prover.processCredential(credential, entropyOnly.metadata, fixtures.linkSecret, fixtures.credDef, null)
+        }
+        assertThrows<AnoncredsException.ProcessCredential> {
+            // The definition comes from the other instance.
+            fixtures.prover.processCredential(credential, fixtures.request.metadata, fixtures.linkSecret, other.credDef, null)
+        }
+        // The refused attempts leave the credential usable with the right arguments.
+        val processed = fixtures.prover.processCredential(credential, fixtures.request.metadata, fixtures.linkSecret, fixtures.credDef, null)
+        assertEquals(Fixtures.ALICE, processed.getValues().values.values.toList())
     }
 }
